The chat group search only runs when the user presses the keyboard's search key. Typing more letters or emptying the field leaves the old results on screen, so the list often doesn't match what the field says.

Results should follow the text as it is typed. A short pause in typing should be enough to start a search, without a request for every keystroke, and emptying the field should clear the list at once. The search key must still search immediately. An answer that arrives for an earlier keyword must not replace what belongs to the current one.

At present the only trigger is the editor action listener. When the action is IME_ACTION_SEARCH, it hides the keyboard and calls handlerSearch with the content of et_search; any other action returns false. Nothing observes the text itself, so a user who searches for "tea" and then changes the field to "team" still sees the groups for "tea" until the search key is pressed again. Emptying the field behaves the same way, although handlerSearch already has a path for empty input that skips the query and clears the list.

The natural addition is a TextWatcher on the same EditText, set up right beside the editor action listener. Calling handlerSearch directly from afterTextChanged would be the shortest version, but it would send one request per character. I therefore put a delay of 300 ms in front of the query and restart it on every change. Empty text costs no request, so it goes straight to handlerSearch and the list clears without waiting.

For the delay I use a Handler on the main looper that belongs to the activity and carries nothing but the pending search. That lets removeCallbacksAndMessages(null) cancel it without my keeping a reference to a Runnable. Posting on the EditText would also work, but then the field or the Runnable would have to be stored for later cancellation. The cancellation sits at the top of handlerSearch, so the search key also drops a search that is still waiting, and pressing it within the delay does not send the same keyword twice. The editor action listener itself needs no change.

Searching while typing makes an existing weakness much easier to hit. handlerSearch stores the keyword in the view model, and the success callback reads it back from there, so an answer to an older query is handled as if it belonged to the newest keyword. With requests going out during typing, two of them can easily overlap and return in the wrong order. I compare viewModel.keywords.get() with the content that the query was sent for and return from onSuccess when they differ. Cancelling the older request would save some traffic, but that would have to happen in the view model, and the comparison is enough to keep the list right.

Take "t", "te" and "tea" typed at 0, 100 and 200 ms. Under the present lines nothing happens until the search key is pressed. Under the new ones the first two delays are cancelled, and a single query for "tea" starts at about 500 ms. If the user presses the search key at 300 ms instead, the query starts then and the waiting one is dropped.

Now take a query for "tea" that is still running when the field is emptied. Today, even if the user presses the search key on the empty field, keywords becomes "" and the late answer for "tea" is still processed, so results can return under an empty field. With the comparison, "" differs from "tea" and the answer is ignored. Going from "tea" to "team" and back to "tea" is harmless, because an answer to either "tea" query fits the current keyword.

A search may still be waiting when the user leaves the screen. I remove it in onDetachedFromWindow, which mirrors the place where the listeners are set up, so no query starts for a closed screen. GroupChatPageActivity opens this screen with QueryChatGroupActivity.start(this), and that call keeps its signature and behaviour. Input methods that compose text also report their intermediate letters, and the delay probably absorbs most of them. Skipping composing text altogether would be wrong, because many keyboards compose ordinary words that way too.

Two things still have to be checked: that queryChatGroup shows no blocking progress dialog, which would be irritating during typing, and that nothing else writes keywords. A test should pin down that quick changes lead to one query with the last text, that the search key within the delay also gives exactly one, that emptying the field clears the list without a query, and that a late answer for an older keyword leaves the list alone.

@@ -1,6 +1,7 @@
 /*
- * Runs a name search for chat groups from the toolbar's search field. Pressing the keyboard's
- * search action hides the keyboard and passes the typed text to handlerSearch. handlerSearch
+ * Runs a name search for chat groups from the toolbar's search field. The search follows the text
+ * after a short pause in typing. Pressing the keyboard's search action hides the keyboard and
+ * searches at once. Both ways pass the typed text to handlerSearch. handlerSearch
  * stores the keyword in the view model and asks it to query. Each returned record is turned into a
  * ChatItemViewModel carrying that keyword, and the list goes to the adapter created in initView.
  * Empty input clears the list without querying.
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -39,7 +44,17 @@
             c?.apply { startActivity(Intent(c, QueryChatGroupActivity::class.java)) }
         }
 
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
     }
+
+    /**
+     * Carries only the search that waits for a pause in typing, so clearing it cancels that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set in initView and reached only through safe calls, so anything that runs while it is still
@@ -88,17 +103,47 @@
                 }
                 return@setOnEditorActionListener false
             }
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleSearch(s?.toString() ?: "")
+                }
+            })
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Restarts the delay on every change. Empty text needs no query, so it is handled at once.
+     */
+    private fun scheduleSearch(content: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (content.isEmpty()) {
+            handlerSearch(content)
+        } else {
+            searchHandler.postDelayed({ handlerSearch(content) }, SEARCH_DELAY_MS)
         }
     }
 
     private fun handlerSearch(content: String) {
+        // A search started by the keyboard replaces one that is still waiting.
+        searchHandler.removeCallbacksAndMessages(null)
         // The keyword is stored first because the success callback reads it back from the view
-        // model rather than from this parameter.
+        // model and compares it with this parameter.
         viewModel.keywords.set(content)
         // Input such as "" skips the query, and setNewData(null) empties the list.
         if (content.isNotEmpty()) {
             viewModel.queryChatGroup(object : RequestCallback<PageList<GroupInfoBean>> {
                 override fun onSuccess(data: PageList<GroupInfoBean>?) {
+                    // The keyword has changed since this query was sent, so its answer is outdated.
+                    if (viewModel.keywords.get() != content) return
                     // Only onSuccess is overridden; when data or its records are null the previous
                     // results stay on screen.
                     data?.records?.apply {
